The wallpaper check in these tests only asks whether some system wallpaper bitmap exists. A blank or wrong bitmap would pass, and so would one set before the timer fired. The check should prove that the listed red picture was applied by the event under test.

Today `changed(report)` needs two things. The status entry's text must equal the report string. The shadow `WallpaperManager` must also return a non-null `FLAG_SYSTEM` bitmap. That second part is weak. Every test that uses `changed` has exactly one picture in the store and the list: a 600x400 bitmap erased to 0xffff0000. Yet any bitmap at all satisfies the check, such as an empty one, a default, or a wrongly decoded image. So the timer, screen-off and widget tests cannot tell "the service applied the listed image" apart from "the service set something".

I want the helper to look at the bitmap's content. The picture is solid red, so scaling, cropping or filtering by the service still leaves red in the middle. Reading the centre pixel is therefore a stable test that the image reached the wallpaper. Comparing the whole bitmap to the source would break as soon as the service resizes to the screen. Padding or letterboxing would make a corner pixel unsafe. The test runs in native graphics mode, so `getPixel` returns real pixel data. I pull the shadow lookup into a small `wallpaper()` helper. `changed` can then null-check it before reading the pixel, and tests can ask for it directly.

The second gap is in the timer test. `changed` cannot tell whether the wallpaper was set by the alarm or earlier. Running is stored before `create`, and the comment there says create itself schedules the alarm. So asserting `wallpaper()` is null right after reading the scheduled alarm, before the operation is sent, pins the change on the TIMER start. Probably create never touches the wallpaper. If it did, this new assertion would rightly expose it.

Take a service that sets an all-black 1080x1920 wallpaper and reports changing_ok. Today `changed(R.string.changing_ok)` is true. With the new check the pixel at (540, 960) is 0xff000000, so it stays false and `until` fails. If the service sets the red image scaled to any size, the centre pixel is 0xffff0000 and the result is true as before. The statusEntry test does not use `changed`, so its nolist path is unaffected.

@@ -91,12 +91,18 @@
     // A missing text reads as the string null, which equals no report.
     return n == null ?null :String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
   }
+  /** The system wallpaper bitmap, or null while none has been set. */
+  Bitmap wallpaper() {
+    return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+  }
   /**
-   * True once the entry's text is the given report and a system wallpaper bitmap has been set.
+   * True once the entry's text is the given report and the system wallpaper shows the listed
+   * picture: its centre pixel is the red of the one image, however the service scaled it.
    */
   boolean changed(int report) {
+    final Bitmap w = wallpaper();
     return app.getString(report).equals(text())
-      && shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+      && w != null && w.getPixel(w.getWidth() / 2, w.getHeight() / 2) == 0xffff0000;
   }
   /** The system's part: delivers a broadcast and returns the service start it caused. */
   Intent broadcast(Intent i) {
@@ -143,6 +149,8 @@
     cfg.Running(null).Checked(true);
     create();
     final ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+    // No wallpaper is set before the alarm fires, so the change seen below is the alarm's.
+    assertNull(wallpaper());
     shadowOf(app).clearStartedServices();
     // Firing the alarm's operation leads to a service start with the TIMER action.
     a.operation.send();
